In RecommendByCourseHeadView, assigning viewShowStake directly changes where a tap on the header leads but leaves the old view group on screen. A user can then look at the course tip while a tap opens the settings page. Whenever the state code changes, by assignment or through the existing setters, the visible group and the tap target should switch together. The meaning of each code should be stated once instead of being repeated as bare numbers. Existing codes, unknown codes, tap destinations and the look of a freshly inflated header must stay as they are.

The header has one piece of state, viewShowStake, and two things that depend on it: which group is visible and where a tap goes. The tap listener reads viewShowStake at the moment of the tap, so it always follows the current value. The visible group follows it only when showStakeView runs, and a plain assignment to the property does not run it. The property's own comment admits this, which makes it a known trap and not a deliberate feature.

The four setters hide the trap because each one assigns a code and then calls showStakeView. However, viewShowStake is a public var, so any code that holds the header can bypass them. Two layout bindings carry a RecommendByCourseHeadView, so the screens behind them can reach the property. Whether any of them assigns it directly still has to be checked, but the class should not permit a half-applied state in either case.

A concrete sequence shows the fault. After upTipStr("A"), the code is 2 and the course group is visible. If a caller then sets viewShowStake = 3, the course group stays visible, because nothing hides it. A tap on the header now takes the 3 branch and opens SettingActivity, although the user is reading a course tip. With the new setter, the same assignment hides the course group, shows groupClosePersonalise, and a tap still opens SettingActivity.

The cause is that the link between state and display lives in the callers of showStakeView and not in the state itself. The natural fix in Kotlin is a custom setter on viewShowStake that stores the value and then calls showStakeView. The four public setters then only need to assign, and a fifth one added later cannot forget the second step.

I consider making the property's setter private instead. That would also close the gap, but it would break any caller that assigns the code today. Keeping the property public and making assignment do the full job is compatible, and it probably gives such a caller what it expected in the first place. For the same reason the type stays Int, although an enum type would be nicer to read from outside.

Inside the class, the bare numbers are the second awkwardness. The codes 0, 1, 2 and 3 are explained in one trailing comment and then repeated in the tap listener, in the setters and in showStakeView. A private enum, Stake, can hold each code next to its Chinese description, and every other place can refer to it by name. Because the enum is private, it adds nothing to the public surface.

Unknown codes need care. Today both when blocks end in an else branch, so viewShowStake = 7 followed by showStakeView would show the course group, and a tap would call sgsClick(true). I keep that by letting Stake.of return COURSE_TIP for any code without an entry. The stored value is still 7, so a caller that reads the property back gets what it wrote, and only the interpretation is normalised.

One tempting shortcut is wrong here: skipping the work when the new value equals the old one. The property starts at 2 without showStakeView having run, and upTipStr also assigns 2. If the setter returned early on equal values, the first upTipStr("A") on a fresh header would leave the groups exactly as the layout declares them, which need not be the course state. So the setter always calls showStakeView, and the new comment says so.

The initial value must not trigger the display either. A Kotlin property initialiser writes the backing field directly and does not go through the custom setter, so a new header still shows the layout's own visibility until the first assignment. This matters for safety as well, since the group fields are lateinit and declared after the property, so a display call at that point would fail. I could call showStakeView at the end of init, but that might show a course bar before there is a tip to put in it, so I leave that behaviour alone.

The body of showStakeView can shrink a lot. At present, each of its four branches sets all four groups, which gives sixteen assignments in which exactly one per branch is true. Comparing the resolved state with one enum entry per group says the same thing in four lines. It also removes the chance that a new state forgets to hide one of the groups. I keep the order of the calls, from groupUnLogin to groupUnSGS, groupByCourse and groupClosePersonalise, so that nothing changes if the groups happen to share a child.

The tap listener should use the same resolution, so that both consumers agree on what an unknown code means. With an enum in the when, I can list UN_SGS and COURSE_TIP explicitly as the two states that lead to sgsClick(true), instead of relying on else. Tapping the course tip and landing in certification may look odd, but it is what happens now, and changing a destination is a separate product decision. Listing the entries also makes the compiler more useful if a fifth state ever appears.

In upTipStr, the order of the two steps stays significant. The text is assigned to tipTv first, and the state assignment comes after it, so the course group becomes visible with the new tip already in place. The separate showStakeView call disappears from that function and from the other three setters, because leaving it would apply the same visibility twice.

There is one consequence for callers to accept. Assigning viewShowStake now touches views, so it belongs on the main thread, just like the existing setters. An assignment from a background thread used to be a harmless field write and could now fail. I state this in the property comment. Any direct assignment elsewhere should be checked for it, and also for a showStakeView-like workaround that has become unnecessary.

A test should inflate the header and assign 0, 1, 2, 3 and 7 in turn, checking each time that exactly one group is visible and that 7 behaves like 2. It should also check that upTipStr on a fresh header shows the course group, which guards against an equality shortcut. For the taps, performClick should start LoginActivity with code 0 and SettingActivity with code 3. Finally, a header without any assignment should keep the visibility its layout gives it, while reading viewShowStake returns 2.

@@ -1,7 +1,7 @@
 /*
  * Header that shows one of four view groups depending on viewShowStake: the login prompt, the
- * certification prompt, the course tip, or the personalisation-off notice. The public setters
- * store a state code and then call showStakeView to switch the groups. The same code decides where
+ * certification prompt, the course tip, or the personalisation-off notice. Assigning the state
+ * code switches the groups, and the public setters only assign it. The same code decides where
  * a tap on the header leads: login, settings or sgsClick. Child text and button listeners handle
  * their own taps before the header's listener sees them.
  */
@@ -29,12 +29,28 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private enum class Stake(val code: Int) {
+        UN_LOGIN(0), //用户未登录
+        UN_SGS(1), //未SGS认证
+        COURSE_TIP(2), //展示课程蓝色条
+        CLOSE_PERSONALISE(3); //用户关闭了个性化服务
+
+        companion object {
+            // A code without an entry counts as the course tip.
+            fun of(code: Int) = values().firstOrNull { it.code == code } ?: COURSE_TIP
+        }
+    }
+
     /**
-     * Setting this directly changes where taps go but not which group is visible; the setters
-     * below also call showStakeView. Init never calls showStakeView, so the layout's own
-     * visibility shows until a setter runs.
+     * One of the codes in Stake. Assigning it switches the visible group and the tap target
+     * together, even when the code is unchanged, so assign it on the main thread. Init never
+     * assigns it, so the layout's own visibility shows until the first assignment.
      */
-    var viewShowStake = 2 //  0用户未登录，1未SGS认证，2展示课程蓝色条，3用户关闭了个性化服务
+    var viewShowStake = Stake.COURSE_TIP.code
+        set(value) {
+            field = value
+            showStakeView()
+        }
 
     private lateinit var groupByCourse: Group
     private lateinit var tipTv: TextView
@@ -70,20 +86,11 @@
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
         setOnClickListener {
-            // States 1 and 2, and any other value, fall to sgsClick(true), so a tap on the course
-            // tip also goes there.
-            when(viewShowStake){
-                0 -> { //未登录
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                }
-
-                3 -> {
-                    context.startActivity(Intent(context, SettingActivity::class.java))
-                }
-
-                else -> {
-                    context.sgsClick( true)
-                }
+            // A tap on the course tip goes to sgsClick(true) as well, and so does an unknown code.
+            when (Stake.of(viewShowStake)) {
+                Stake.UN_LOGIN -> context.startActivity(Intent(context, LoginActivity::class.java))
+                Stake.CLOSE_PERSONALISE -> context.startActivity(Intent(context, SettingActivity::class.java))
+                Stake.UN_SGS, Stake.COURSE_TIP -> context.sgsClick(true)
             }
 
         }
@@ -94,54 +101,27 @@
      */
     fun upTipStr(tipStr: String) {
         tipTv.text = tipStr
-        viewShowStake = 2
-        showStakeView()
+        viewShowStake = Stake.COURSE_TIP.code
     }
 
     fun setNoCourseName() {
-        viewShowStake = 1
-        showStakeView()
+        viewShowStake = Stake.UN_SGS.code
     }
 
     fun setUserUnLogin() {
-        viewShowStake = 0
-        showStakeView()
+        viewShowStake = Stake.UN_LOGIN.code
     }
 
     //用户关闭了个性化服务
     fun setUserClosePersonaliseService() {
-        viewShowStake = 3
-        showStakeView()
+        viewShowStake = Stake.CLOSE_PERSONALISE.code
     }
 
     private fun showStakeView(){
-        when(viewShowStake){
-            0 -> {
-                groupUnLogin.isVisible = true
-                groupUnSGS.isVisible = false
-                groupByCourse.isVisible = false
-                groupClosePersonalise.isVisible = false
-            }
-
-            1 -> {
-                groupUnLogin.isVisible = false
-                groupUnSGS.isVisible = true
-                groupByCourse.isVisible = false
-                groupClosePersonalise.isVisible = false
-            }
-
-            3 ->{
-                groupUnLogin.isVisible = false
-                groupUnSGS.isVisible = false
-                groupByCourse.isVisible = false
-                groupClosePersonalise.isVisible = true
-            }
-            else -> {
-                groupUnLogin.isVisible = false
-                groupUnSGS.isVisible = false
-                groupByCourse.isVisible = true
-                groupClosePersonalise.isVisible = false
-            }
-        }
+        val stake = Stake.of(viewShowStake)
+        groupUnLogin.isVisible = stake == Stake.UN_LOGIN
+        groupUnSGS.isVisible = stake == Stake.UN_SGS
+        groupByCourse.isVisible = stake == Stake.COURSE_TIP
+        groupClosePersonalise.isVisible = stake == Stake.CLOSE_PERSONALISE
     }
 }
